Every server running the Atlantis fix gets all four effects (Water Breathing, Haste, Night Vision, Dolphin's Grace) at fixed levels. There is no way to leave one out. Some operators want Atlantis without, say, Haste or Night Vision, and today that means rebuilding the mod. Operators should be able to name the effects to skip when they start the server. Skipped effects must not be granted in Atlantis. A player who already carries one of our grants for a now-skipped effect should lose it rather than keep it for weeks. With nothing configured, behaviour stays exactly as it is.

Right now the set of granted effects is hard-wired. `EFFECTS` holds four entries, `AMPLIFIERS` pairs a level with each by index, and both `apply` and `strip` loop over every index with no way to leave one out. The class javadoc names the four in order: Water Breathing, Haste, Night Vision and Dolphin's Grace. An operator who does not want Haste IV or Night Vision handed out in Atlantis has only one option, which is to change the arrays and rebuild.

I want a way to turn off individual effects at server start, without new dependencies. The simplest channel a server operator controls is a JVM system property. `System.getProperty` is standard library, needs no new Forge API, and works the same on a dedicated server and in the test harness that constructs `AtlantisFix` directly. With the property absent, `System.getProperty` returns null, so those tests keep getting today's behaviour.

A Forge config spec is the more idiomatic route for a mod, and I considered it. It would pull in config registration calls this class does not make anywhere yet. It would also add a config file that saved worlds and servers start depending on. A read-once system property is smaller and does not touch anything persistent. I also want the choice fixed for the life of the JVM. Then the enabled set is a plain final array, and the tick handler never has to worry about it changing mid-pass.

The property will be `moe_atlantisfix.disabled`, holding a comma-separated list of names. The names need to be stable and typeable, so I add an `EFFECT_NAMES` array paired by index with `EFFECTS`: `water_breathing`, `haste`, `night_vision`, `dolphins_grace`, in the same order the class javadoc lists them. The existing comment on `AMPLIFIERS` already warns that it must match `EFFECTS` in length. I extend that warning to cover the names too, because a short names array would make the enabled flags too short and `apply` would index past them.

Parsing goes into a small package-private static method, `readEnabled(String)`. It returns a `boolean[]` the length of `EFFECT_NAMES`, filled with true. It then splits the property on commas, trims each piece, skips empty pieces and compares the rest to the names with `equalsIgnoreCase`. A match sets that slot to false. Unknown names are ignored, so a typo disables nothing rather than something unintended. A null argument returns all true. I keep the method package-private and side-effect free so a test can feed it strings directly instead of juggling JVM properties.

The result is stored in a static final `ENABLED` array. Field order matters here. `EFFECT_NAMES` is a final array, not a compile-time constant, so it is only assigned when static initialisation reaches it. `ENABLED` must therefore be declared after `EFFECT_NAMES`, or `readEnabled` would see null. The property name itself is a compile-time constant string, so its position does not matter, but I keep it next to the other new fields. Filling the array uses `Arrays.fill`, which needs an import of `java.util.Arrays`.

The interesting part is what "disabled" means for a player who already has the effect. A grant lasts `DURATION` = 888888888 ticks and stays above `OURS_ABOVE` for 88888888 ticks, roughly 51 days. If an operator disables Haste on a running world, players in Atlantis may still carry a Haste grant from before the restart. If `apply` merely skipped disabled indices, that grant would sit there for weeks. So in `apply`, a disabled index does not just `continue`. It withdraws the effect if, and only if, it is recognisably ours. Players in Atlantis are re-checked every `RECHECK_TICKS` ticks through `apply`, so a leftover grant disappears within one re-check interval, or at once on login, respawn or dimension change.

To avoid duplicating the ownership test, I pull the body of `strip`'s loop into a `stripOne(player, index)` helper. It keeps the exact same conditions: amplifier equal to `AMPLIFIERS[index]`, remaining time above `OURS_ABOVE` and at most `DURATION`. `strip` then calls it for every index, enabled or not. When a player leaves Atlantis, any grant we made before the setting changed is still cleared, and what `strip` removes is unchanged. Admin-applied effects at a higher amplifier, or with durations outside the band, still survive both paths, as the javadocs on `apply` and `strip` promise.

Here is the default case. With no property set, `ENABLED` is `{true, true, true, true}`. `apply` takes the existing branch for every index, and `strip` checks the same four effects with the same condition as before. A player entering Atlantis gets all four grants, exactly as today.

Now suppose the server starts with `-Dmoe_atlantisfix.disabled=haste, Night_Vision`. The pieces are "haste" and " Night_Vision". After trimming and the case-insensitive compare, `ENABLED` becomes `{true, false, false, true}`.

Take a player in Atlantis who carries Haste at amplifier 3 with 888000000 ticks left. Today `apply` sees it as sufficient: the amplifier is at least 3 and the time is above 800000000, so it skips it. Under the new code index 1 is disabled, so `stripOne` runs. The amplifier equals 3 and 800000000 < 888000000 ≤ 888888888, so the effect is removed. The same player with an admin-applied Haste at amplifier 4 keeps it, because the amplifier test is exact.

A few edge cases. An empty property splits into a single empty piece that is skipped, and one that is all commas splits into no pieces at all, so everything stays enabled. Listing a name twice is harmless. Disabling all four turns the mod into a sweeper: players in Atlantis lose any remaining grants of ours and get nothing new. That is the honest meaning of the setting. The portal light is left alone, since it has nothing to do with the effect list.

The class javadoc needs a short section documenting the property, its names, case handling and the withdrawal behaviour, because that is where an operator will look. The `onServerTick` javadoc currently says it only re-applies. It should also say that disabled leftovers are withdrawn in the same pass. The `apply` javadoc should say the same about disabled effects.

Tests should pin down `readEnabled`. A null argument should give all true. A mixed-case list with blanks should disable exactly the named slots, and an unknown or empty entry should change nothing. The result length should equal the number of effects. A behavioural test would grant a disabled effect at its exact amplifier and a duration inside the band, run `apply` for a player in Atlantis, and expect it gone. The same effect at a higher amplifier should remain. Existing tests that just construct `AtlantisFix` are unaffected, since class loading with no property yields the old, fully enabled set.

@@ -1,6 +1,8 @@
 package moe.ixrofen.atlantisfix;
 
 import com.mystic.atlantis.dimension.DimensionAtlantis;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -25,6 +27,13 @@
  * all hidden (no particles, no icon), with a very long duration that is topped up
  * periodically.
  *
+ * <p><b>Choosing effects.</b> Any of them can be left out by starting the server with the
+ * {@code moe_atlantisfix.disabled} system property, a comma-separated list of
+ * {@code water_breathing}, {@code haste}, {@code night_vision} and {@code dolphins_grace}, for
+ * example {@code -Dmoe_atlantisfix.disabled=haste,night_vision}. Names are matched ignoring case;
+ * unknown names are ignored. A disabled effect is not granted in Atlantis, and a grant of ours
+ * that a player still carries is withdrawn at the next update.
+ *
  * <p>{@link PortalLight} additionally makes the Atlantis portal block emit light.
  *
  * <p><b>Timing.</b> Players in Atlantis are re-checked every {@code RECHECK_TICKS} ticks.
@@ -55,10 +64,29 @@
     };
 
     /**
-     * Amplifiers count from zero, so 4 means level V and 0 means level I. This array must stay the
-     * same length as EFFECTS, or the loops below index past its end.
+     * Amplifiers count from zero, so 4 means level V and 0 means level I. This array and
+     * EFFECT_NAMES must stay the same length as EFFECTS, or the loops below index past their end.
      */
     private static final int[] AMPLIFIERS = { 4, 3, 0, 0 };
+
+    /**
+     * Names accepted in the {@link #DISABLED_PROPERTY} list, paired by index with {@link #EFFECTS}.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "water_breathing",
+            "haste",
+            "night_vision",
+            "dolphins_grace",
+    };
+
+    /** System property listing effects to leave out, comma-separated. */
+    private static final String DISABLED_PROPERTY = "moe_atlantisfix.disabled";
+
+    /**
+     * Which effects are granted, by index into EFFECTS. Read once when the class loads; it must be
+     * declared after EFFECT_NAMES, which the parser reads.
+     */
+    private static final boolean[] ENABLED = readEnabled(System.getProperty(DISABLED_PROPERTY));
 
     /**
      * Counts server ticks since the last re-check. Only the server tick handler reads or writes
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Re-applies while the player is in Atlantis, every {@code RECHECK_TICKS} ticks.
+     * Re-applies while the player is in Atlantis, every {@code RECHECK_TICKS} ticks. Disabled
+     * effects that are still carried as our grants are withdrawn in the same pass.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -111,6 +140,25 @@
         }
     }
 
+    /**
+     * Parses a disabled list into per-effect flags. Names are matched case-insensitively with
+     * surrounding blanks ignored; empty entries and unknown names change nothing. A null list
+     * enables every effect.
+     */
+    static boolean[] readEnabled(final String disabled) {
+        final boolean[] enabled = new boolean[EFFECT_NAMES.length];
+        Arrays.fill(enabled, true);
+        if (disabled == null) return enabled;
+        for (final String raw : disabled.split(",")) {
+            final String name = raw.trim();
+            if (name.isEmpty()) continue;
+            for (int i = 0; i < EFFECT_NAMES.length; i++) {
+                if (EFFECT_NAMES[i].equalsIgnoreCase(name)) enabled[i] = false;
+            }
+        }
+        return enabled;
+    }
+
     private static boolean inAtlantis(PlayerEntity player) {
         return player.field_70170_p.func_234923_W_() == DimensionAtlantis.ATLANTIS_WORLD_KEY;
     }
@@ -124,12 +172,18 @@
     }
 
     /**
-     * Ensure each effect is present at least at our amplifier with more than {@link #OURS_ABOVE}
-     * ticks left. Anything already in such a state (e.g. admin-applied) is left untouched;
-     * anything weaker/shorter is (re)granted to {@link #DURATION}.
+     * Ensure each enabled effect is present at least at our amplifier with more than
+     * {@link #OURS_ABOVE} ticks left. Anything already in such a state (e.g. admin-applied) is left
+     * untouched; anything weaker/shorter is (re)granted to {@link #DURATION}. Disabled effects are
+     * never granted, and one still carried as our own grant is withdrawn.
      */
     private static void apply(final PlayerEntity player) {
         for (int i = 0; i < EFFECTS.length; i++) {
+            // A grant made before the effect was disabled would otherwise linger for weeks.
+            if (!ENABLED[i]) {
+                stripOne(player, i);
+                continue;
+            }
             final EffectInstance inst = player.func_70660_b(EFFECTS[i]);
             // A stronger amplifier counts as sufficient, but only while more than OURS_ABOVE ticks
             // remain. A fresh grant stays above that for 888888888 - 800000000 = 88888888 ticks,
@@ -148,16 +202,20 @@
      * duration) are left untouched.
      */
     private static void strip(final PlayerEntity player) {
-        for (int i = 0; i < EFFECTS.length; i++) {
-            final EffectInstance inst = player.func_70660_b(EFFECTS[i]);
-            if (inst == null) continue;
-            // The amplifier must match exactly, so a stronger effect that apply left in place is
-            // never stripped. A grant that has decayed to OURS_ABOVE or below is no longer
-            // recognised either.
-            final boolean ours = inst.func_76458_c() == AMPLIFIERS[i]
-                    && inst.func_76459_b() > OURS_ABOVE
-                    && inst.func_76459_b() <= DURATION;
-            if (ours) player.func_195063_d(EFFECTS[i]);
-        }
+        // Every effect is checked, enabled or not, so leaving Atlantis clears all of our grants.
+        for (int i = 0; i < EFFECTS.length; i++) stripOne(player, i);
+    }
+
+    /** Removes the effect at {@code index} only if it is recognisably one of our own grants. */
+    private static void stripOne(final PlayerEntity player, final int index) {
+        final EffectInstance inst = player.func_70660_b(EFFECTS[index]);
+        if (inst == null) return;
+        // The amplifier must match exactly, so a stronger effect that apply left in place is
+        // never stripped. A grant that has decayed to OURS_ABOVE or below is no longer
+        // recognised either.
+        final boolean ours = inst.func_76458_c() == AMPLIFIERS[index]
+                && inst.func_76459_b() > OURS_ABOVE
+                && inst.func_76459_b() <= DURATION;
+        if (ours) player.func_195063_d(EFFECTS[index]);
     }
 }
